After the main screen is rebuilt by the system, for example when the process is restored from the background, the fragment manager brings back the tab fragments on its own. The activity's references to those fragments are then never set. Tapping a shop category on the index tab crashes. Back presses skip the shop header. New-message counts no longer reach the find tab. The activity should always know the tab fragments that are actually attached, whether they were just created or restored, so these three paths work the same way after a rebuild as on a fresh start.

Today the activity keeps one field per tab fragment: indexFragmnet, shopFragment, findFragment, liveFragment and meFragment. Only one place fills them in, which is MyAdapter.getFragmentForPage. Each case of its switch calls the fragment's getInstance, stores the result in the matching field and returns it to the pager. The field comment on shopFragment states the contract directly: it is assigned when page 1 is created and is null before that.

That contract only holds on a fresh start. The indicator's fragment pager adapter is built on a FragmentManager, and it is probably backed by the usual pager adapter pattern. That pattern asks the adapter for a new fragment only when the manager does not already hold one for that page. When the activity is recreated, the restored FragmentManager re-attaches the fragments it saved. The pager then finds them and never calls getFragmentForPage. In that run every field stays null, even though all five fragments are alive and on screen.

Three behaviours depend on those fields. First, setSelectShop switches to tab 1 and then calls shopFragment.setCate with no check. The index fragment calls it through a cast of getActivity(), so after a rebuild, tapping a category on the index tab throws a NullPointerException. Second, onKeyDown guards shopFragment against null, so it does not crash. But it silently skips the shop header's onPressBack, and back jumps straight to tab 0 instead of closing whatever the header had open. Third, the NEW_BACK receiver shows the badge but passes the size to findFragment only when that field is set, so after a rebuild the find tab never hears of new messages.

Here is a concrete case. The user is on tab 0, the process is killed in the background, and the user returns. Under the present lines, indicatorViewPager shows the restored IndexFragment while shopFragment is null. Tapping a category calls setSelectShop(entity): setCurrentItem(1, true) runs, then shopFragment.setCate(entity) throws. Under the new lines, the restored ShopFragment passes through the activity's attach callback while the FragmentManager restores its state, so shopFragment already points at that instance. setCate then reaches the fragment the user actually sees.

The fix is to learn about fragments where every path goes through, which is their attachment to the activity. FragmentActivity offers onAttachFragment(Fragment), which the support FragmentManager calls for every fragment it attaches. That covers fragments the pager adds for the first time and fragments restored from saved state. BaseFragmentActivity probably extends the support FragmentActivity, since the activity already uses getSupportFragmentManager, so overriding that method with the support Fragment type that is already imported is enough. The override calls super and then sorts the fragment into the right field with an instanceof chain over the five tab classes.

I considered another option the code suggests: keep the assignments in getFragmentForPage and add the callback as a second source. That leaves two writers for the same fields, and on a restore the adapter could in principle hand out a fresh instance the pager then throws away, leaving a field pointing at a detached fragment. So getFragmentForPage becomes a pure factory that returns IndexFragment.getInstance() and the others by position, and the callback is the only place the fields are written. Its default still returns null, as the current switch does for positions outside 0 to 4.

Another option was to look the fragments up by tag in the FragmentManager whenever they are needed. That ties the activity to the indicator library's internal tag format, which I would rather not depend on. I also rejected passing null to super.onCreate to stop restoration altogether. That throws away the user's state and fights the framework rather than following it.

On timing: on a fresh start, the pager adds its fragments in a transaction that the adapter probably executes straight away when it finishes an update. So the fields are set at practically the same moment as today, just after the fragment attaches instead of before it. Between creation and attachment the fields are null, but nothing runs on the main thread in that gap, so the receiver and key handling see the same values as before. If a NEW_BACK broadcast arrives before the find tab is attached, the size is still dropped as it is today. That is unchanged, and the receiver comment should say why the null check remains.

setSelectShop also gets a null check around setCate. With five offscreen pages the shop fragment is attached within the first layout pass, so the check only matters in the brief window before that. In that window, switching to tab 1 without applying the category is better than crashing the activity. The tab change itself is kept unconditional, so callers still land on the shop tab. onKeyDown needs no change because it already checks shopFragment for null. It simply starts finding the fragment after a rebuild.

The comments must follow the new contract. The class header says MyAdapter creates each tab's fragment and keeps it in a field. That becomes: the adapter creates the fragments and the activity records each attached one, new or restored. The shopFragment field comment no longer ties assignment to MyAdapter and page creation. It now says the field is filled when the shop fragment attaches, including after a restore, and is null only until then.

Edge cases remain. If any other fragment is attached to this activity's manager, such as a dialog fragment, the instanceof chain ignores it. If a second instance of the same tab class were ever attached, the later one would win, which matches what the pager shows. The public shopFragment field keeps its name and type, so code elsewhere that reads it is unaffected, and MyReceiver's lookup of MainActivity does not touch these fields.

A test should create the activity and recreate it through the activity scenario or a saved-state restore. Then it should assert that shopFragment and findFragment are non-null and are the same instances the FragmentManager holds. It should call setSelectShop and check that no exception is thrown and tab 1 is current. It should send a NEW_BACK broadcast with show set to true and a size extra, and verify that the find fragment receives that size. A back press on tab 1 after recreation should reach the shop header first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five main tabs in a view pager that cannot be swiped and is driven by a tab indicator.
- * MyAdapter creates each tab's fragment and keeps it in a field, so setSelectShop, back handling
- * and the broadcast receiver can reach it. On creation the activity registers a NEW_BACK receiver
+ * MyAdapter creates each tab's fragment, and onAttachFragment records every attached tab fragment
+ * in a field, whether it was just created or restored by the fragment manager, so setSelectShop,
+ * back handling and the broadcast receiver can reach it. On creation the activity registers a
+ * NEW_BACK receiver
  * that shows or hides a badge, logs in again with stored credentials, and makes the status bar
  * translucent on KitKat and later. Back presses go first to the shop tab's header, then return to
  * tab 0, then require a second press within two seconds to exit.
@@ -51,8 +53,9 @@
 	private IndicatorViewPager indicatorViewPager;
 	private IndexFragment indexFragmnet;
 	/**
-	 * Assigned by MyAdapter when page 1 is created and null before that; setSelectShop and
-	 * onKeyDown depend on it.
+	 * Assigned in onAttachFragment when the shop fragment is attached, including after the
+	 * fragment manager restores it, and null before that; setSelectShop and onKeyDown depend on
+	 * it.
 	 */
 	public ShopFragment shopFragment;
 	private FindFragment findFragment;
@@ -104,7 +107,10 @@
 	public void setSelectShop(ShopCateEntity entity) {
 		// Index 1 is the shop tab, matching case 1 in getFragmentForPage.
 		indicatorViewPager.setCurrentItem(1, true);
-		shopFragment.setCate(entity);
+		// Null only before the shop fragment has been attached for the first time.
+		if (shopFragment != null) {
+			shopFragment.setCate(entity);
+		}
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -152,35 +158,45 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			Fragment fragmnet = null;
+			// Only creates the page. The fields are filled in onAttachFragment, because fragments
+			// restored by the fragment manager never pass through here.
 			switch (position) {
 			case 0:
-				indexFragmnet = IndexFragment.getInstance();
-				fragmnet = indexFragmnet;
-				break;
+				return IndexFragment.getInstance();
 			case 1:
-				shopFragment = ShopFragment.getInstance();
-				fragmnet = shopFragment;
-				break;
+				return ShopFragment.getInstance();
 			case 2:
-				findFragment = FindFragment.getInstance();
-				fragmnet = findFragment;
-				break;
+				return FindFragment.getInstance();
 			case 3:
-				liveFragment = LiveFragment.getInstance();
-				fragmnet = liveFragment;
-				break;
+				return LiveFragment.getInstance();
 			case 4:
-				meFragment = MeFragment.getInstance();
-				fragmnet = meFragment;
-				break;
+				return MeFragment.getInstance();
 
 			default:
-				break;
-			}
-			return fragmnet;
-		}
-
+				return null;
+			}
+		}
+
+	}
+
+	/**
+	 * Records each tab fragment as it attaches. This runs both for fragments the pager adds and
+	 * for fragments the fragment manager restores after the activity is recreated.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof IndexFragment) {
+			indexFragmnet = (IndexFragment) fragment;
+		} else if (fragment instanceof ShopFragment) {
+			shopFragment = (ShopFragment) fragment;
+		} else if (fragment instanceof FindFragment) {
+			findFragment = (FindFragment) fragment;
+		} else if (fragment instanceof LiveFragment) {
+			liveFragment = (LiveFragment) fragment;
+		} else if (fragment instanceof MeFragment) {
+			meFragment = (MeFragment) fragment;
+		}
 	}
 
 	/**
@@ -261,6 +277,7 @@
 				boolean isHave = intent.getBooleanExtra("show", false);
 				if (isHave) {
 					newMsgBadge.show();
+					// findFragment stays null until the find tab's fragment has been attached.
 					if (findFragment != null) {
 						// The count arrives as a string extra and is passed to the fragment
 						// without parsing.
